The live cell in the time wheel does not keep a consistent look. It starts in the font family its view was created with, but the first selection change moves it to the platform default family for good. Its colours also go stale: if the theme switches between day and night while the cell stays alive, the text keeps the old colour until the selection next changes, and the background is never resolved again. The cell should keep one font family, selected or not, and its text colour and wheel background should follow a theme change on their own. Existing callers must keep working unchanged.

The live cell sets its look in two places that do not agree. The constructor takes the typeface the new view already has and applies bold to it, then colours the text. The setSelected method has its own version: bold or normal with a null typeface, plus a colour. The constructor's comment even admits that passing null later switches to the default family. So the first call to setSelected can change the font, and no later call brings the first one back.

The colour problem has a different cause. Night mode is consulted only when the constructor or the selected branch of setSelected runs. Nothing in the cell reacts to the theme itself, and the header comment says as much: a theme change only shows after the next constructor call or setSelected. WheelView builds the cell from its index and getContext(), so the cell lives as long as that view keeps it. If the hosting screen is recreated on a theme change, a new cell probably comes out right. If the screen handles the change itself, the old cell stays with old colours.

The font is easiest to see with an example. Suppose the app theme gives text views a serif typeface. Today the cell starts as serif bold, setSelected(false) makes it default-family normal, and setSelected(true) makes it default-family bold, so two selected states look different. If I remember the typeface the view came with and derive both styles from it, the same sequence gives serif bold, serif normal, serif bold. Where the view's typeface is null, Typeface.create falls back to the default typeface, so the family is the one null gives today.

I want the normal style derived through Typeface.create as well, rather than handing the remembered typeface straight to setTypeface. With a normal style, setTypeface uses the object as given, so a base that is already bold would remain bold when unselected. Today the unselected cell is truly normal, and creating a normal variant first keeps that true. Passing the style to setTypeface too lets the view fake bold if the family has no bold face, and clears that again for normal.

For the theme, take a cell built while the default mode follows the system and the context's night bits say no. It gets blue_brand text. The system then turns dark and the view survives. Today the text stays blue_brand, and only a later setSelected(true) makes it white. With the cell listening to its view, the new configuration arrives, isNightModeOn gives true against a remembered false, and the text becomes white without anyone touching the selection.

To hear about the change, the cell can create its TextView with onConfigurationChanged overridden. The alternative is to have the wheel call some refresh method on each item, but that widens the contract for something that only concerns this cell's own colours, and every owner would have to remember it. The view already receives the event, so the item that picks the colours can respond to it directly.

That callback alone is not enough. A view outside the window hierarchy does not get configuration dispatches, and a wheel may well detach cells and put them back. So I also check in onAttachedToWindow. The third moment is setSelected, which today re-reads night mode when selecting and should go on doing so. One gap remains by design: if the app changes the default night mode without recreating the screen or passing a configuration to its views, the attached cell learns of it at its next selection or attachment.

The background needs care here. At present text and background are both stale after a theme change, which is at least consistent. Were I to refresh only the text, white text could land on a background resolved for day. I do not know that time_wheel_bgd differs between the modes, which is still to be checked, but the cell should not depend on it. Calling setBackgroundResource again with the same id does not help, because View skips an id it already has. Fetching the drawable through ContextCompat.getDrawable and passing it to setBackground does resolve it afresh.

Configuration changes also arrive for rotation, locale or font scale, and attachment can happen often. Replacing the background each time would be wasted work. I therefore remember which night state the current look was resolved for and return early when isNightModeOn gives the same answer. The colour choice reads that remembered state too, so text and background always belong to the same mode, including when setSelected is the first to notice the change.

The cell also has to know whether it is selected, since a theme change can come while it is unselected. Without that, a refresh would paint a gray cell white. The field starts as true because the constructor produces the highlighted look. With it, the colour falls out in one place: gray_medium when unselected, otherwise white at night and blue_brand by day. An unselected cell in a theme switch keeps the gray resource but gets it resolved again, along with its background.

Order in the constructor matters a little. The base typeface has to be read before bold is applied, or the remembered one would already be the bold variant. The night state has to be set before the colour is chosen. The overridden callbacks only fire once the view is attached or receives a configuration, by which time construction has finished, so they do not meet half-set fields.

Little changes for callers. The constructor signature stays, and setSelected still ends with requestLayout so the new text weight is measured. What they can notice is the font no longer changing family on selection, and the background being replaced when night mode flips. If some code puts its own background on the view returned by getView, that would be overwritten at that moment; I think it unlikely, but it should be checked. The header comment and the one on the context field must describe the new behaviour, since both speak of selection as the only trigger.

A test should pin down the pairs that go wrong today. One builds a cell with a non-default typeface, toggles selection off and on, and expects the family to match the initial one each time. Another builds it in day mode, changes the context's night bits, dispatches the configuration and expects white text with no setSelected call. The same switch on an unselected cell should leave it on gray_medium, and a change of orientation alone should leave the background drawable instance untouched. Attaching a cell after the mode flipped while it was detached covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * A wheel cell tied to a position that starts out highlighted: bold text on the wheel background,
  * white under night mode and brand blue otherwise. setSelected switches between that look and
- * medium gray normal text. Night mode is checked again on each colour update, so a theme change
- * only shows after the next constructor call or setSelected.
+ * medium gray normal text, both in the font family the view was created with. Night mode is
+ * checked again when the cell is attached to a window, receives a new configuration or has
+ * setSelected called; if it changed, text colour and background are resolved anew.
  */
 package com.tellavan.hortimewheel.time_wheel_items;
 
@@ -22,28 +23,48 @@
     private TextView textView;
     private final int positionInWheel;
     /**
-     * Kept so colours and the current configuration can be resolved whenever selection changes.
+     * Kept so colours and the current configuration can be resolved when selection or theme changes.
      */
     private Context context;
+    /**
+     * Typeface the view came with, before bold was applied; may be null for the default one.
+     */
+    private final Typeface baseTypeface;
+    private boolean selected = true;
+    /**
+     * Night mode state that the current text colour and background were resolved for.
+     */
+    private boolean styledForNight;
 
     public LiveWheelItem(int positionInWheel, Context context) {
         this.positionInWheel = positionInWheel;
         this.context = context;
-        this.textView = new TextView(context);
+        this.textView = createTextView(context);
         this.textView.setGravity(Gravity.CENTER);
-        // Keeps the current font family while making it bold; setSelected later passes null, which
-        // switches to the default family.
-        this.textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        setTextColorForNightMode(textView);
+        this.baseTypeface = textView.getTypeface();
+        this.styledForNight = isNightModeOn();
+        applyTypeface();
+        applyTextColor();
         textView.setBackgroundResource(R.drawable.time_wheel_bgd);
     }
 
-    private void setTextColorForNightMode(TextView textView) {
-        if (isNightModeOn()) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+    private void applyTextColor() {
+        int colorRes;
+        if (!selected) {
+            // The unselected cell uses the same gray resource with and without night mode.
+            colorRes = R.color.gray_medium;
+        } else if (styledForNight) {
+            colorRes = R.color.white;
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.blue_brand));
+            colorRes = R.color.blue_brand;
         }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void applyTypeface() {
+        // Both styles derive from the same base, so a selection change never swaps the font family.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(baseTypeface, style), style);
     }
 
 
@@ -82,6 +103,17 @@
         textView.setOnClickListener(onClickListener);
     }
 
+    private void updateForNightMode() {
+        boolean nightMode = isNightModeOn();
+        if (nightMode == styledForNight) {
+            return;
+        }
+        styledForNight = nightMode;
+        // Sets a fresh drawable, because setBackgroundResource skips an id that is already set.
+        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.time_wheel_bgd));
+        applyTextColor();
+    }
+
     public boolean isNightModeOn() {
         // Reads the app-wide default set through AppCompatDelegate, not a per-activity override.
         int mode = AppCompatDelegate.getDefaultNightMode();
@@ -106,16 +138,29 @@
         return currentNightMode;
     }
 
+    private TextView createTextView(Context context) {
+        return new TextView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A detached view receives no configuration changes, so catch up here.
+                updateForNightMode();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateForNightMode();
+            }
+        };
+    }
+
     @Override
 public void setSelected(boolean selected) {
-        if (selected) {
-            textView.setTypeface(null, Typeface.BOLD);
-            setTextColorForNightMode(textView);
-        } else {
-            // The unselected colour is fixed gray and does not depend on night mode.
-            textView.setTextColor(ContextCompat.getColor(context, R.color.gray_medium));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        this.selected = selected;
+        updateForNightMode();
+        applyTypeface();
+        applyTextColor();
         // Asks for a new layout pass so the bold or normal text is measured again.
         textView.requestLayout();
     }
